The char-mixing routine only needs three positions relative to its rotation argument, yet it buries them, and the value stored into the second array, under long chains of masked arithmetic. Only the comments say which slots are read and written, and nobody can confirm them against the code without working the algebra by hand. Make the routine readable enough that the slots and the operands can be seen directly in the code. Results for every input must stay exactly as they are, including which rotations fail and how the static phase counter advances.

The method touches very little data. It reads a at rotation and at rotation + 3, reads b at rotation + 2, and writes both arrays at rotation + 3, all modulo four. The code does not say so. It computes the rotation + 2 and rotation + 3 positions through a run of locals such as offsetScaled, lowBitsTerm, targetCorrection and sourceMaskTerm, and relies on comments to tell the reader that the terms cancel. A comment is the only bridge between the arithmetic and its meaning, which makes any later change here risky.

Most of the noise comes from a few identities used over and over. For any two ints, (x & y) + (x | y) is x + y, and so are (x ^ y) + ((x & y) << 1) and ((x | y) << 1) - (x ^ y). Likewise x ^ y | x & y is just x | y. These hold in wrapping 32-bit arithmetic, not only for small values, so I can replace an expression with its reduced form without adding a range condition. It also follows that allBits is always zero, because it complements the union of rotation and its own complement.

Applying that to the first index, offsetScaled is rotation * 246 - 488, lowBitsTerm is rotation * -245, and indexAddend is 490, so the sum is rotation + 2. The target index comes down to 3 - 396 * rotation plus 397 times the difference between rotation | 3 and the low bits missing from rotation, and that difference is rotation itself, giving rotation + 3. The source index starts from 5319 - 885 * rotation, gets 886 times the low and high parts of rotation back, loses 5316, and is rotation + 3 as well. So two locals, feedIndex and targetIndex, cover everything except the plain a[rotation % 4] read.

The value written to b needs more care. Its third argument mixes secondChar * 755, firstChar * -24636654 and two masked terms times -754. The constant 24636654 is 32718 * 753, so the second part is firstScaled * -753. Going through the eight combinations of one bit each from secondChar, firstScaled and rotation, the two masked terms add up to secondChar - firstScaled plus the complement of secondChar & rotation. Multiplying by -754 and collecting leaves firstScaled + secondChar - 754 * ~(secondChar & rotation).

That complement is exactly the first argument of the same call, since notSecond | ~rotation equals ~(secondChar & rotation). I name it notBoth and use it in both places. I keep the helper call and hand it the same four argument values as today, rather than folding it into local arithmetic. Dropping it would rest on how that helper combines its arguments, which is a separate question that would have to be checked first. With identical arguments, the outcome does not depend on the answer.

Take rotation 1 with a holding 2, 3, 0, 0 and b holding 0, 0, 0, 5. At present indexPartial is -487 and indexAddend is 490, so slot 3 of b is read, and mixedFirst is (3 * 32718 + 5) % 65535, which is 32624. For the target, targetSum is -1187 and targetCorrection is 1191, giving 4 and therefore slot 0. The new lines give (1 + 2) % 4 and (1 + 3) % 4, the same 3 and 0, and the same 32624 ends up in a[0].

For the b value in that example, firstChar is 2, firstScaled is 65436 and secondChar is 5. The present third argument is 3775 - 49273308 + 49336482, which is 66949, and the first argument is -2. In the new form notBoth is -2 and the third argument is 65436 + 5 + 1508, again 66949. The call receives -2, 754, 66949 and 65535 either way.

Order matters as much as values. firstChar has to be read from a before mixedFirst overwrites that slot, and secondChar has to be read before b is written, which also matters if someone passes the same array twice. I leave the sequence of array accesses as it is. Computing both indices up front cannot throw, so a negative rotation still fails on the same access: -1 at a[rotation % 4], and -4 at the first read of b, where the index is -2. A rotation near Integer.MAX_VALUE wraps in the same way too.

The phase counter gets the same treatment in its first step only. (phase & 0x79) + (phase | 0x79) is phase + 121, so nextPhase becomes (phaseState + 121) % 128. Starting from 1 that is still 122, then step is 247 and the stored value 119, as the existing comment says. I leave the later step and its parity test alone, because phaseState is public and the way it advances is part of what the method does. ObjectList calls mixChars with two char arrays and an index, so the signature stays put as well.

A test should pin equality with today's output rather than the new formulas alone: rotations 0 through 3 plus something larger such as 6, which has to land on slots 0 and 1, with array contents that include 0 and 65535. It should compare both arrays in full, so that a stray write to another slot shows up, and check phaseState after the call. One case with a negative rotation should confirm that the array index exception is still thrown.

@@ -26,64 +26,30 @@
 		// phaseState advances by 121 and then 125 per call, each time modulo 128. From 1 that
 		// gives nextPhase 122, step 247 and a stored 119. An odd state always yields an odd step,
 		// so the call returns and phaseState stays odd.
-		int phase = phaseState;
-		int nextPhase = ((phase & 0x79) + (phase | 0x79)) % 128;
+		int nextPhase = (phaseState + 121) % 128;
 		// rotation must be non-negative, since a negative remainder would index below zero.
 		int scaledFirst = a[rotation % 4] * 32718;
-		int rotationScaled = rotation * 246;
-		int offsetScaled = (~0x1e7 & rotationScaled) + (rotationScaled | 0xfffffe18);
-		int notRotation = ~rotation;
-		int lowBitsTerm = (~notRotation | ~(notRotation ^ 2 | notRotation & 2)) * -245;
-		int allBits = ~(notRotation ^ rotation | notRotation & rotation);
-		int indexPartial = (offsetScaled & lowBitsTerm) + (lowBitsTerm | offsetScaled) - ~-(-(allBits * -245)) - 1;
-		int indexAddend = -(-((allBits ^ 2 | allBits & 2) * 245));
-		// The b index reduces to rotation + 2. The operand never overflows: at most 65535*32718 +
+		// feedIndex is the slot of b that feeds both results; targetIndex is the slot of each array
+		// that gets overwritten.
+		int feedIndex = (rotation + 2) % 4;
+		int targetIndex = (rotation + 3) % 4;
+		// The operand never overflows: at most 65535*32718 +
 		// 65535 = 2144239665, which is under Integer.MAX_VALUE, so the char lands in 0..65534. For
 		// rotation 1 this is (a[1]*32718 + b[3]) % 65535.
-		char mixedFirst = (char) ((scaledFirst + b[(((indexPartial | indexAddend) << 1) - (indexAddend ^ indexPartial)) % 4]) % 65535);
-		int norLowBits = ~(0xfffffffc | notRotation);
-		int norLowMask = ~(0xfffffffc ^ rotation | ~3 & rotation);
-		int lowMask = norLowBits & norLowMask | norLowBits ^ norLowMask;
-		int targetPartial = (lowMask & allBits | lowMask ^ allBits) * -397 + (rotation * -396 + 1194);
-		int targetAddend = -(-(norLowMask * -397));
-		int targetSum = (targetPartial ^ targetAddend) + ((targetAddend & targetPartial) << 1);
-		int rotationOrMask = rotation | norLowMask;
-		int notRotationOr3 = notRotation | 3;
-		int norRotation3 = ~notRotationOr3;
-		int targetCorrection = (rotationOrMask & norRotation3 | rotationOrMask ^ norRotation3) * 397;
-		// The terms cancel to (rotation + 3) % 4, so for rotation 1 slot 0 of b is written.
-		int targetIndex = ((targetSum & targetCorrection) + (targetCorrection | targetSum)) % 4;
-		// (r&3)+(r|3) is r + 3, and this read comes before the same slot of a is overwritten at
-		// the end, so the b update sees the old value.
-		char firstChar = a[((rotation & 3) + (rotation | 3)) % 4];
+		char mixedFirst = (char) ((scaledFirst + b[feedIndex]) % 65535);
+		// This read comes before the same slot of a is overwritten at the end, so the b update
+		// sees the old value.
+		char firstChar = a[targetIndex];
 		int firstScaled = firstChar * 32718;
-		// ((r|2)<<1) - (r^2) equals r + 2, the same b slot that fed mixedFirst.
-		char secondChar = b[(((rotation | 2) << 1) - (rotation ^ 2)) % 4];
-		int secondScaled = secondChar * 755;
-		int firstNegScaled = -(-(firstChar * -24636654));
+		char secondChar = b[feedIndex];
 		int notSecond = ~secondChar;
-		int orScaled = notSecond ^ firstScaled | notSecond & firstScaled;
-		int norScaled = ~orScaled;
-		int norSecondRotation = ~(notSecond ^ rotation | notSecond & rotation);
-		int combinedNor = norScaled ^ norSecondRotation | norSecondRotation & norScaled;
-		int norFirstRotation = ~(firstScaled ^ rotation | firstScaled & rotation);
-		int norOrRotation = ~(orScaled ^ rotation | orScaled & rotation);
-		int secondOrNotRotation = secondChar & notRotation | notRotation ^ secondChar;
-		int norFirstSecond = ~(firstScaled & secondOrNotRotation | secondOrNotRotation ^ firstScaled);
-		b[targetIndex] = (char) androidx.compose.foundation.a.b(notSecond & notRotation | notSecond ^ notRotation, 754,
-				(norOrRotation & norFirstSecond | norOrRotation ^ norFirstSecond) * -754
-				+ (((secondScaled | firstNegScaled) << 1) - (firstNegScaled ^ secondScaled) - ~-(-((combinedNor ^ norFirstRotation | combinedNor & norFirstRotation) * -754)) - 1), 65535);
-		int sourceBase = 5318 - ~(rotation * -885);
-		int lowNor = ~(notRotation & ~3 | 0xfffffffc ^ notRotation) | allBits;
-		int norRotationOr3 = ~(rotation & notRotationOr3 | notRotationOr3 ^ rotation);
-		int sourceCorrection = (norRotationOr3 & lowNor | lowNor ^ norRotationOr3) * 886;
-		int sourcePartial = (sourceBase & sourceCorrection) + (sourceCorrection | sourceBase);
-		int sourceMaskTerm = (allBits ^ 3 | allBits & 3) * -1772;
-		int sourceSum = (sourcePartial ^ sourceMaskTerm) + ((sourceMaskTerm & sourcePartial) << 1);
-		int sourceAddend = -(-(norRotation3 * 886));
-		// This index also reduces to (rotation + 3) % 4, so it replaces the slot read into
+		int notBoth = notSecond | ~rotation;
+		// The third argument is the plain sum firstScaled + secondChar, less notBoth * 754.
+		b[targetIndex] = (char) androidx.compose.foundation.a.b(notBoth, 754,
+				firstScaled + secondChar - notBoth * 754, 65535);
+		// Both writes share targetIndex, so this one replaces the slot of a read into
 		// firstChar.
-		a[((sourceSum ^ sourceAddend) + ((sourceAddend & sourceSum) << 1)) % 4] = mixedFirst;
+		a[targetIndex] = mixedFirst;
 		int step = nextPhase + 125;
 		phaseState = step % 128;
 		if (step % 2 == 0)
